The main screen tests mostly check the first happy path of each behaviour and miss the cases around it. Links the portal rejects are only tried while the app runs, never at start. A second back press outside the window could skip the exit hint and the test would still pass. The chrome is never checked on a second page or on a return to an exam. The light palette and the signed-out menu are untested, and "restores without loading" is only a comment. These cases need pinning so regressions around them fail the suite.

The tests drive the main screen through one path per behaviour. The link test accepts a www http link at start, then while running accepts the fees page and rejects a look-alike host and an ftp link. The chrome test follows one page start, a set of titles and two history updates. The back test presses once with history, then three times without. The lifecycle test pauses, resumes, saves, destroys and restores once. Each test asserts what happens on its path. Several comments describe rules wider than what the assertions check.

The biggest gap is in the back test. After the first press with no history it checks that the latest toast text is "Press back again to exit". After the press 2.5 s later it only checks that the activity is not finishing, although the comment says this press counts as a new first press. Suppose that press showed nothing. ShadowToast.getTextOfLatestToast would still return the first hint, and isFinishing would still be false, so the test would pass. Counting shown toasts closes this. With ShadowToast.shownToastCount the count must be 1 after the first no-history press and 2 after the second. The press with history must leave it at 0, because that press only goes back in the web view. I also check that the no-history press leaves getGoBackInvocations at 1.

The link test has the opposite hole. Rejection is only tested on running intents through controller.newIntent. The start-up path reads the launch intent separately, probably through another branch. A rejected host there could slip through and be loaded, or the start could load nothing. I add two tests, each building its own activity as the header comment asks. A signed-out start with https://learn.portal.example.evil.test/ must still load https://learn.portal.example/. A signed-in start with ftp://learn.portal.example/x must still load the dashboard. This tests both the host rule and the scheme rule at start, against both default first pages.

The https upgrade is only shown on the launch link. The running path gets https and ftp links only. I add an http link to the portal's own host while running. http://learn.portal.example/results.php must load as https://learn.portal.example/results.php. It comes after the two rejected links, so the comment saying the last load stays the fees page is still true where it stands.

For the palette, the only stored-palette test uses mode dark. The comment says mode dark sets the dark flag, which implies that light leaves it off, and nothing checks that. I add a signed-in start with pri #aabbcc, bg #ffffff, mode light and theme rose. The primary must come out as 0xFFAABBCC, dark must be false and theme must be rose. The lower-case hex also checks that colour parsing does not depend on letter case. The stored keys pri, bg, mode and theme stay exactly as the existing test uses them, because saved data depends on that format.

The same test's comment says a signed-in start puts the dashboard item in the bottom menu, which implies a signed-out start does not. I add a signed-out test that findItem(R.id.nav_dashboard) returns null, next to the home URL check. assertNull needs a new static import from the same JUnit Assert class the file already uses.

In the chrome test, the progress bar is only checked on one page, from start to 100. A common slip is a visibility flag that is set once and never reset, so a later page starts with the bar hidden. I add a second onPageStarted for the fees page right after the bar went INVISIBLE. It must be VISIBLE again, show 10 after onProgressChanged(10), and be INVISIBLE again at 100. I do not assert the injected stylesheet again, because getLastEvaluatedJavascript already holds APP_CSS from the first start and would prove nothing.

The title checks cover the middle-dot suffix, the two fallbacks and the long title, but not a plain short title. I add "Fees and payments" after the address fallback. It has no suffix, is not the site name, does not look like an address and is short, so it must show unchanged. It also shows that a real title replaces the default "MRCS Part A" rather than sticking after a fallback. Today this input has no assertion. Under the new case the eyebrow must read exactly "Fees and payments".

The history section goes from an exam page to the fees page and stops. The keep-screen-on flag is a window flag that the code adds and clears. A bug that clears it and never sets it again would only show on a return to an exam. So after the fees assertions I set canGoBack true again and visit exam.php?id=2. The back button must be VISIBLE, the header margin 58 dp, and FLAG_KEEP_SCREEN_ON set again. This reuses the same margin and flag expressions as the existing assertions, so it uses nothing the file does not already call.

The lifecycle test's comment says the restored activity gets the page back without loading it, but it only asserts getUrl. I add a check that shadowOf(restored.web).getLastLoadedUrl() is null, meaning no loadUrl was issued on the restored web view. If restoring ever fell back to loading home as well, the restored screen would reload and the loader timing in the next assertion would be checked for the wrong reason.

I considered splitting the long chrome and back tests into smaller tests, one per rule. That would move many existing lines without adding coverage. Extending them in place keeps the sequence they depend on, such as the clock offsets in the back test and the shared client in the chrome test. New start-up cases get their own tests, because each needs a fresh activity with its own launch intent or preferences.

Some boundaries I leave alone on purpose. The exact title length at which the ellipsis starts is not stated anywhere, only that a 42-character title keeps 33 characters. Whether a press exactly two seconds after the last one still counts is also not stated. The same goes for what a restore from an empty bundle loads. Guessing any of these would turn the tests into a specification nobody has set.

No production code changes, so nothing a caller relies on moves. TestApp.main, TestApp.prefs and the fields and methods of MainActivity are used as the file already uses them. The new shadow calls, shownToastCount and getLastLoadedUrl on the restored web view, come from Robolectric, which the file already depends on. Every existing assertion stays as it is, and the comments next to the new assertions describe only what those assertions pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void signedInStartWithALightPaletteLeavesTheDarkFlagOff() {
+        // Mode light leaves the palette's dark flag off, and a lower-case colour string is read
+        // like an upper-case one.
+        TestApp.prefs().edit().putBoolean("loggedIn", true).putString("name", "Ann")
+                .putString("palette", "{\"pri\":\"#aabbcc\",\"bg\":\"#ffffff\",\"mode\":\"light\",\"theme\":\"rose\"}").commit();
+        MainActivity main = TestApp.main();
+        assertEquals("https://learn.portal.example/dashboard.php", shadowOf(main.web).getLastLoadedUrl());
+        assertEquals(0xFFAABBCC, main.getPalette().primary);
+        assertFalse(main.getPalette().dark);
+        assertEquals("rose", main.getPalette().theme);
+    }
+
+    @Test
+    public void signedOutStartKeepsTheDashboardOutOfTheBottomMenu() {
+        MainActivity main = TestApp.main();
+        assertEquals("https://learn.portal.example/", shadowOf(main.web).getLastLoadedUrl());
+        // Only a signed-in start adds the dashboard item.
+        assertNull(main.bottomNav.getMenu().findItem(R.id.nav_dashboard));
+    }
+
+    @Test
     public void portalLinksOpenAtStartAndWhileRunningOtherLinksAreIgnored() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.learn.portal.example/exam.php?id=4"));
         ActivityController<MainActivity> controller = TestApp.main(link);
@@ -87,6 +109,27 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://learn.portal.example.evil.test/")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://learn.portal.example/x")));
         assertEquals("https://learn.portal.example/fees.php", web.getLastLoadedUrl());
+        // An http link to the portal while running is loaded over https as well.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://learn.portal.example/results.php")));
+        assertEquals("https://learn.portal.example/results.php", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRejectedHostAtStartOpensHomeInstead() {
+        // A host that only begins with the portal's name is dropped at start too, so a signed-out
+        // start still opens home.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://learn.portal.example.evil.test/"));
+        MainActivity main = TestApp.main(link).get();
+        assertEquals("https://learn.portal.example/", shadowOf(main.web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRejectedSchemeAtASignedInStartOpensTheDashboardInstead() {
+        // An ftp link is dropped at start too, so a signed-in start still opens the dashboard.
+        TestApp.prefs().edit().putBoolean("loggedIn", true).putString("name", "Ann").commit();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://learn.portal.example/x"));
+        MainActivity main = TestApp.main(link).get();
+        assertEquals("https://learn.portal.example/dashboard.php", shadowOf(main.web).getLastLoadedUrl());
     }
 
     @Test
@@ -104,6 +147,13 @@
         web.getWebChromeClient().onProgressChanged(main.web, 100);
         // At 100 the bar becomes INVISIBLE, so it keeps its layout space.
         assertEquals(View.INVISIBLE, main.progress.getVisibility());
+        // A later page start brings the bar back, and it follows that page's progress.
+        client.onPageStarted(main.web, "https://learn.portal.example/fees.php", null);
+        assertEquals(View.VISIBLE, main.progress.getVisibility());
+        web.getWebChromeClient().onProgressChanged(main.web, 10);
+        assertEquals(10, main.progress.getProgress());
+        web.getWebChromeClient().onProgressChanged(main.web, 100);
+        assertEquals(View.INVISIBLE, main.progress.getVisibility());
 
         web.getWebChromeClient().onReceivedTitle(main.web, "Anatomy mock · Study Hub");
         // The site suffix after the middle dot is cut off the title.
@@ -114,6 +164,9 @@
         assertEquals("MRCS Part A", main.eyebrow.getText().toString());
         web.getWebChromeClient().onReceivedTitle(main.web, "learn.portal.example/dashboard.php");
         assertEquals("MRCS Part A", main.eyebrow.getText().toString());
+        // A short title with no site suffix is shown as it is and replaces the default text.
+        web.getWebChromeClient().onReceivedTitle(main.web, "Fees and payments");
+        assertEquals("Fees and payments", main.eyebrow.getText().toString());
         web.getWebChromeClient().onReceivedTitle(main.web, "A very long page title that runs on and on");
         // This 42-character title keeps its first 33 characters, trailing space included, and
         // gains an ellipsis.
@@ -136,6 +189,14 @@
         assertEquals(main.dpToPx(20), ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).getMarginStart());
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(R.id.nav_fees, main.bottomNav.getSelectedItemId());
+
+        web.setCanGoBack(true);
+        // Returning to an exam page with history brings back the button, the 58 dp margin and the
+        // keep-screen-on flag.
+        client.doUpdateVisitedHistory(main.web, "https://learn.portal.example/exam.php?id=2", false);
+        assertEquals(View.VISIBLE, main.backBtn.getVisibility());
+        assertEquals(main.dpToPx(58), ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).getMarginStart());
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -145,6 +206,9 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         // Back with history goes back in the web view instead of leaving.
         assertEquals(1, shadowOf(main.web).getGoBackInvocations());
+        // That press neither shows the exit hint nor closes the activity.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
 
         shadowOf(main.web).setCanGoBack(false);
         // The device clock counts from boot, long before the first press.
@@ -152,10 +216,17 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         // The first press with no history only shows the hint.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // With no history the web view is not asked to go back again.
+        assertEquals(1, shadowOf(main.web).getGoBackInvocations());
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         // 2.5 s later is outside the two-second window, so this counts as a new first press.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(main.isFinishing());
+        // Being a first press, it shows the hint again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // 1.5 s after the previous press is inside the window, so the activity finishes.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -179,6 +250,7 @@
         // it.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals("https://learn.portal.example/course.php?id=7", restored.web.getUrl());
+        assertNull(shadowOf(restored.web).getLastLoadedUrl());
         // A restored page needs no load, so the loader fades out at once.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, restored.loader.getVisibility());
